The picker does more work than it needs to while the user drags it. Pulling against either end moves nothing, yet every child is still rescaled for each touch event. When scrolling stops, or when the selected item is updated, the same text colour is looked up again for every child. This runs on the UI thread during gestures, so it should cost no more than necessary. A drag that moves nothing should leave the children alone, unless a scale setting has changed since they were last scaled. Scales, highlighting and what the listener receives must stay the same.

The busiest code here is whatever runs from scrollHorizontallyBy, because RecyclerView calls it for each step of a drag or fling. In horizontal orientation the method asks the superclass to scroll, then calls scaleDownView unconditionally, then returns the distance consumed. The consumed distance is already in hand as scrolled, but nothing consults it before the rescale.

That matters at the ends of the row, or when all the items fit without scrolling. The superclass then returns 0, no child has a new position, and each scale is a function of position and settings only. With seven attached children, one such touch event still measures seven midpoints and makes fourteen scale calls, plus seven alpha calls when changeAlpha is on. All of them write values the children already hold. The view setters probably ignore an equal value, but the arithmetic, the decorated-bounds lookups and the calls themselves are still spent for nothing.

So the first step is to rescale only when scrolled is not 0. Taken alone, that would alter one thing: setScaleDownBy, setScaleDownDistance and setChangeAlpha merely store a value, and today the next scroll call picks it up even if the row cannot move. I keep that by having the three setters raise a flag, scaleSettingsChanged, which scaleDownView clears. A call that consumes nothing then still rescales once after a setting has changed, and later ones do nothing.

I considered having the setters request a layout or rescale at once instead. That would make settings take effect at a different moment from today, and the rating fragment sets changeAlpha and the distance right after constructing the manager, when there is probably nothing attached to scale. Recording that something is pending is cheaper and keeps the timing as it is.

Inside scaleDownView, the isFirst test sits in the loop and is evaluated for every child on every pass, although it can only succeed on the first child of one pass in the life of the instance. I move it ahead of the loop, guarded by a positive child count. The guard is necessary: an empty pass today never enters the loop and leaves isFirst set, so the highlight waits for the first pass that has a child. The new form waits in the same way and styles child 0 exactly as before.

The negated scaleDownBy is also the same for every child, so it can be computed once. It is tempting to go further and fold the division by distance into a single factor, but that changes the rounding. Selection on idle compares scales with a strict less-than, so two children nearly equidistant from the middle could swap places over a last-bit difference. Keeping the multiplication, the division and the addition in their present order gives the same float for every child.

For example, take mid 500, distance 300, scaleDownBy 0.5 and a child centred at 650. The present expression gives -0.5 times 150 over 300 plus 1.3, which is 1.05, and the new one evaluates the same steps with the -0.5 prepared beforehand, so it is 1.05 again. A child centred at 900 is capped at 300 and comes out at 0.8 either way. If that row is at its end and a drag consumes 0, today both values are worked out and set again; afterwards neither child is touched.

The other repeated cost is in the highlighting. Both updateSelectedItem and the idle branch of onScrollStateChanged call ContextCompat.getColor with high_contrast_color for each child, and they do so identically in the selected and unselected arms. Only the background differs. For seven children that is seven resource lookups for one colour, where one is enough.

Since the two loops do the same styling, I give them one private method, styleChildren, which resolves the colour once and chooses only the background per child. I don't keep the colour in a field: the lookup depends on the context's resources, and one lookup per pass is cheap without raising the question of when a stored colour goes stale. With no children the method returns before the lookup, since today's loops do not touch the context either in that case.

The idle loop also captures value from the selected TextView, so that has to move out with care. After styling, I read the text from the child at centralPosition if there is one. With an empty row the old loop leaves value untouched and the listener still receives the call with index 0; the null check keeps that. The search itself now reads each child's scale once instead of fetching the child and its scale again whenever a new maximum is found. The starting maximum of 0 and the strict comparison stay, so ties still go to the lower index. For scales 0.8, 1.3 and 0.8, both versions choose index 1, give that child the primary background and pass its text on.

One consequence deserves stating. If something outside this class, an item animation for instance, alters a child's scale or alpha, a drag against the end currently repairs it as a side effect. From now on that correction comes with the next real movement or layout pass. I accept this because it is exactly what leaving children alone when nothing moves means. The class comment says scaling follows each horizontal scroll, so it needs to describe the narrower condition.

A test should pin the boundary cases rather than timings. It should scroll against an end and check that children are not rescaled, then change scaleDownBy and repeat the same drag to check that the new scale appears. It should also check that an empty first layout does not use up the initial highlight. On idle, it should verify the index, text and backgrounds for a clear maximum and for a tie, and that an empty row still calls the listener with a null view and the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Lays out RecyclerView children in a line and, after each layout pass and each horizontal scroll,
- * scales every attached child by its horizontal distance from the middle, so the centred item is
+ * Lays out RecyclerView children in a line and, after each layout pass and each horizontal scroll
+ * that moves them or follows a changed scale setting, scales every attached child by its
+ * horizontal distance from the middle, so the centred item is
  * largest. When scrolling becomes idle, the child with the largest Y scale is taken as the
  * selection. That child gets the primary circle background, the others get the low-contrast one,
  * and its text is passed to the registered listener. Item views are cast to TextView, so every
@@ -38,6 +39,11 @@
 	 */
 	private boolean isFirst=true;
 	/**
+	 * Set when a scale setting changes and cleared by scaleDownView, so that a scroll which moves
+	 * nothing still applies the new setting once.
+	 */
+	private boolean scaleSettingsChanged = false;
+	/**
 	 * Text of the child chosen when scrolling last stopped; passed to the listener.
 	 */
 	String value;
@@ -59,7 +65,10 @@
 		// In vertical orientation no horizontal distance is consumed and no rescaling is done.
 		if (getOrientation() == RecyclerView.HORIZONTAL) {
 			int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-			scaleDownView();
+			// When nothing moved, every child already has the scale for its position.
+			if (scrolled != 0 || scaleSettingsChanged) {
+				scaleDownView();
+			}
 			return scrolled;
 		} else {
 			return 0;
@@ -75,18 +84,23 @@
 		//scaleDown을 시작하는 시점(이게 있으면 바로 줄지 않는다.)
 		float distance = scaleDownDistance * mid;
 
+		scaleSettingsChanged = false;
+
+		if (isFirst && getChildCount() > 0) {
+			TextView textView = (TextView) getChildAt(0);
+			textView.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
+			textView.setBackgroundResource(R.drawable.circle_bg_primary_color);
+			isFirst = false;
+		}
+
+		float negatedScaleDownBy = scaleDownBy * -1.0f;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-			if(isFirst){
-				TextView textView= (TextView) getChildAt(i);
-				textView.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-				textView.setBackgroundResource(R.drawable.circle_bg_primary_color);
-				isFirst=false;
-			}
 
 			// scaleDownBy *-1(계속 축소시키기 위해서)  * 비율(0 -> 1)
-			float scale = scaleDownBy * -1.0f * Math.min(distance, Math.abs(mid - childMid)) / distance + 1.3f;
+			// The order of operations is kept so that rounding cannot change which child wins.
+			float scale = negatedScaleDownBy * Math.min(distance, Math.abs(mid - childMid)) / distance + 1.3f;
 			child.setScaleX(scale);
 			child.setScaleY(scale);
 			if (changeAlpha) {
@@ -100,17 +114,29 @@
 	 * selectedIndex is a child index among the currently attached views, not an adapter position.
 	 */
 	public void updateSelectedItem(int selectedIndex) {
+		styleChildren(selectedIndex);
+	}
+
+	/**
+	 * Gives the child at selectedIndex the primary circle background and the others the
+	 * low-contrast one. All children share one text colour, so it is looked up once per call.
+	 */
+	private void styleChildren(int selectedIndex) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		int textColor = ContextCompat.getColor(context, R.color.high_contrast_color);
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView textView= (TextView) getChildAt(i);
-			if (i==selectedIndex){
-				textView.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
+			TextView textView = (TextView) getChildAt(i);
+			textView.setTextColor(textColor);
+			if (i == selectedIndex) {
 				textView.setBackgroundResource(R.drawable.circle_bg_primary_color);
-			}else {
-				textView.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
+			} else {
 				textView.setBackgroundResource(R.drawable.circle_bg_low_contract_color);
 			}
 		}
 	}
+
 	@Override
 	public void onScrollStateChanged(int state) {
 		super.onScrollStateChanged(state);
@@ -122,21 +148,18 @@
 			int centralPosition = 0;
 
 			for(int i=0; i < this.getChildCount(); i++){
-				if (maxScale < this.getChildAt(i).getScaleY()){
-					maxScale = this.getChildAt(i).getScaleY();
+				float childScale = this.getChildAt(i).getScaleY();
+				if (maxScale < childScale){
+					maxScale = childScale;
 					centralPosition = i;
 				}
 			}
-			for (int i = 0; i < getChildCount(); i++) {
-				TextView textView = (TextView) getChildAt(i);
-				if (i == centralPosition) {
-					textView.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-					textView.setBackgroundResource(R.drawable.circle_bg_primary_color);
-					value = textView.getText().toString();
-				} else {
-					textView.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-					textView.setBackgroundResource(R.drawable.circle_bg_low_contract_color);
-				}
+			styleChildren(centralPosition);
+
+			// Without children the last value is kept.
+			TextView centralView = (TextView) getChildAt(centralPosition);
+			if (centralView != null) {
+				value = centralView.getText().toString();
 			}
 
 			// The position reported is the child index of the selected view, not its adapter
@@ -152,6 +175,7 @@
 
 	public void setScaleDownBy(float scaleDownBy) {
 		this.scaleDownBy = scaleDownBy;
+		scaleSettingsChanged = true;
 	}
 
 	public float getScaleDownDistance() {
@@ -160,6 +184,7 @@
 
 	public void setScaleDownDistance(float scaleDownDistance) {
 		this.scaleDownDistance = scaleDownDistance;
+		scaleSettingsChanged = true;
 	}
 
 	public boolean isChangeAlpha() {
@@ -168,6 +193,7 @@
 
 	public void setChangeAlpha(boolean changeAlpha) {
 		this.changeAlpha = changeAlpha;
+		scaleSettingsChanged = true;
 	}
 
 	public void setOnScrollStopListener(PickerLayoutManager.onScrollStopListener onScrollStopListener) {
